Several accessors in the bulk copy action spell out the same "if the id is null, use a fallback, otherwise use the value" logic as hand-written if/else blocks. This applies to the filter id and target project id getters, the target project name, and the target project admin check. The branching hides what each method actually means: a default value, or a lookup chain that can come up empty. Each should read as a single expression. For every bound or unbound id, the returned values must stay as they are today. The name getter should give an empty string whenever there is no name to show.

Four methods in this action turn a nullable Long into something the view or the permission gate can use. getSearchRequestId and getTargetProjectId each test the field against null. They return -1L in one branch and the field in the else branch. getTargetProjectName tests targetProjectId for null, returns "" in that case, and otherwise looks the project up through projectManager.getProjectObj. It then applies a ternary on the result to pick either project.getName() or "". hasTargetProjectAdminPermission has the same outer shape: if the id is not null it fetches the logged-in user and the project and combines a project null check with getPermissionManager().hasPermission, otherwise it returns false.

None of this is wrong, but it is a dated way to express "value or default" and "follow this chain unless a step is missing". The getters take five lines each to say one thing. The name lookup nests a ternary inside an if/else. The permission check also nests, and its else branch sits far below the condition it belongs to. Someone reading the file has to trace each branch to confirm they all collapse to the same fallback. The comments next to them exist largely to explain what the branching does.

My plan is to use java.util.Optional for all four. The two getters become Optional.ofNullable(field).orElse(-1L). The name becomes Optional.ofNullable(targetProjectId).map(projectManager::getProjectObj).map(Project::getName).orElse(""). The permission check follows the same first two steps, then maps the project to the hasPermission result and ends with orElse(false). The only other place that has to change is the import list, which gains java.util.Optional next to the existing java.util imports.

A plain ternary would also serve for the two getters: searchRequestId == null ? -1L : searchRequestId. It does not serve the other two as well. Both have two places where the chain can stop, the id and then the project, and a ternary version would still need a local variable and a second conditional. Optional treats both missing steps the same way, and that is exactly the behaviour both methods already document. I would rather use one idiom across all four than a ternary in two places and Optional in the other two.

I also considered Objects.requireNonNullElse for the getters. It needs a newer Java than this plugin may target, and it does not chain, so the lookups would still need separate treatment. Optional is available on Java 8, which the Jira APIs used here work with.

The boxing in the getters deserves a look. getSearchRequestId returns a Long. With orElse(-1L) the argument is autoboxed to a Long, and the result is the same boxed value the old code returned from the field or the -1L literal. orElse evaluates its argument eagerly, but the argument is a constant, so orElseGet would add nothing.

For the permission check, the chain ends in Optional<Boolean>. orElse(false) gives a Boolean, and the method's primitive boolean return unboxes it. That unboxing cannot fail. When the Optional is present, its value comes from hasPermission, which returns a primitive boolean and is boxed on the way in. Map never stores null in a present Optional, so the only other case is the literal false.

One ordering detail changes in the permission check. The old code called getLoggedInUser() before getProjectObj. The new chain asks for the logged-in user inside the last map step, after the project has been found, and only if one has been found. Neither call has a side effect the other depends on, so the result does not change. When the id is null or the project is missing, the user is simply not fetched, which is slightly less work.

The name getter has one case worth spelling out. Under the old code, a project whose getName() returned null would make the method return null. Under the new code, map(Project::getName) turns a null name into an empty Optional, and the method returns "". Jira probably never stores a project without a name, so in practice nothing changes. If it did happen, the new result is the safer one: createRedirectUrl passes this value straight into URLEncoder.encode, which would throw on null but encodes "" to "". The task wording covers this: an empty string whenever there is no name to show.

Some examples. With no searchRequestId bound, the old getter takes the null branch and returns -1. The new getter gets an empty Optional and returns -1 as well. With searchRequestId bound to 10200, both return 10200. Now take targetProjectId bound to 10000 where getProjectObj(10000L) returns null. The old name getter goes into the else branch, finds project null, and returns "". The old permission check goes into the if branch, finds project null, and returns false. The new versions get an empty Optional after the getProjectObj step and return "" and false. If 10000 is a project named "My Project" and the user administers it, the old and new name getters both return "My Project" and both permission checks return true.

The comments need attention. The one in getSearchRequestId explaining that -1 stands for "not chosen" is still useful and stays above the return. The one in hasTargetProjectAdminPermission stays true, but I will reword it to say that a missing id or a missing project leaves the chain empty, which then counts as no permission. The field Javadoc still holds after the change: it says getTargetProjectId shows null as -1 and hasTargetProjectAdminPermission treats null as no permission. The Javadoc on getTargetProjectName also still holds, since it promises an empty string both when no id is bound and when no project matches.

I am deliberately leaving doValidation's null check on searchRequestId alone. It is not a fallback or a lookup. It is a condition that triggers addError, and an if statement reads most naturally there. The ternary in execute that chooses "anonymous" for the log line also stays. Mapping through getDisplayName with Optional would change the output when a display name is null, and that is outside this task.

Tests should pin the observable values rather than the idiom. Both getters should return -1 when no id is set and the set value otherwise. getTargetProjectName should return "" for a null id and for an id the mocked ProjectManager does not know, and the project's name when it does know it. hasTargetProjectAdminPermission is private, so the check goes through execute. With a null id the request should redirect to the context root, and the mocked ProjectManager should never see a getProjectObj call. With a known project and a PermissionManager answering false, execute should also redirect. With the permission granted and group membership in place, execution should reach the inherited execute.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -145,11 +146,7 @@
 
     public Long getSearchRequestId() {
         // -1 stands in for "not chosen", so the view always receives a number.
-        if (searchRequestId == null) {
-            return -1L;
-        } else {
-            return searchRequestId;
-        }
+        return Optional.ofNullable(searchRequestId).orElse(-1L);
     }
 
     public void setSearchRequestId(Long searchRequestId) {
@@ -157,11 +154,7 @@
     }
 
     public Long getTargetProjectId() {
-        if (targetProjectId == null) {
-            return -1L;
-        } else {
-            return targetProjectId;
-        }
+        return Optional.ofNullable(targetProjectId).orElse(-1L);
     }
 
     public void setTargetProjectId(Long targetProjectId) {
@@ -173,12 +166,10 @@
      * createRedirectUrl URL-encodes whatever this returns.
      */
     public String getTargetProjectName() {
-        if (targetProjectId == null) {
-            return "";
-        } else {
-            final Project project = projectManager.getProjectObj(targetProjectId);
-            return project != null ? project.getName() : "";
-        }
+        return Optional.ofNullable(targetProjectId)
+                .map(projectManager::getProjectObj)
+                .map(Project::getName)
+                .orElse("");
     }
 
     public boolean isCopyComments() {
@@ -357,14 +348,13 @@
 
     private boolean hasTargetProjectAdminPermission() {
 
-        // A missing id, or an id that matches no project, both count as no permission.
-        if (targetProjectId != null) {
-            ApplicationUser user = getLoggedInUser();
-            Project project = projectManager.getProjectObj(targetProjectId);
-            return project != null && getPermissionManager().hasPermission(ProjectPermissions.ADMINISTER_PROJECTS, project, user);
-        } else {
-            return false;
-        }
+        // A missing id, or an id that matches no project, both leave the chain empty and count as
+        // no permission.
+        return Optional.ofNullable(targetProjectId)
+                .map(projectManager::getProjectObj)
+                .map(project -> getPermissionManager().hasPermission(
+                        ProjectPermissions.ADMINISTER_PROJECTS, project, getLoggedInUser()))
+                .orElse(false);
     }
 
 }
